When the system recreates the kick-out reason sheet, for example after a rotation or a process restore, it is rebuilt with an empty room and position 0. It then closes itself, but its six reason items are still wired up while it closes. A tap during that moment opens the kick-out time dialog for that placeholder room and seat instead of a real member. A recreated sheet should close without ever handing a reason on. Sheets that callers build for a real member must behave exactly as they do today.

The sheet has two ways to come into being. Callers build it with a room info bean and a seat position, as the seat manager's click handler does. The system builds it through the no-argument constructor, which fills in `new RoomInfoBean()` and position 0. The comment there says such a sheet closes itself in onViewCreated. That is only half true. onViewCreated calls `dismiss()` when `savedInstanceState` is non-null, and then carries on. The comment right above that check admits that dismiss() does not return, so all six click listeners are still attached to a sheet that is on its way out.

Those listeners lead into showReasonDialog. It builds a KickoutTimeDialog from `this.roomInfo`, `this.position` and the reason text, and shows it on the parent fragment manager. Nothing there asks whether the sheet has a real member behind it. A tap that lands during the closing animation therefore opens a time dialog for an empty room bean and seat 0. The constructor's own comment claims a null room info is never forwarded. An empty placeholder, though, is forwarded without complaint, and that is worse than a crash, because it looks like a valid request. The `listener` field is set by the caller and is probably not restored after recreation, so the minutes would usually be dropped. The time dialog itself still opens with wrong data, and whatever it does on its own with that room and position is out of this sheet's control.

The cleanest signal is how the sheet was constructed, not the bundle. I want a final flag that records whether the sheet was built for a real member. The two-argument constructor sets it to true and the no-argument constructor sets it to false. Java requires `this(...)` to be the first statement, so the cleanest shape is a private three-argument constructor that does the null check and the assignments, with both existing constructors delegating to it. The public two-argument signature and the `"mRoomInfoBean"` parameter name in the null check stay as they are, so the seat manager's construction compiles and behaves the same. The flag is private, and no other class reads or writes it.

With the flag in place, onViewCreated closes the sheet and returns at once when the bundle is non-null or when the sheet has no member. Returning is the real fix for the "listeners are still attached" gap. No item gets a listener, so no tap can reach showReasonDialog through this path. The binding is still assigned in onCreateView before this point, so any code that reads `binding` off the dialog still finds it set.

I also check the flag in showReasonDialog itself. The listener classes hold a reference to the dialog and call the method directly. showReasonDialog is public and final, so the guard belongs at the place where the placeholder data would actually leave the sheet, not only at the wiring. When the flag is false, the method dismisses the sheet and returns without building a KickoutTimeDialog. A second dismiss() on a sheet that is already closing is harmless, because DialogFragment ignores repeated dismissal. For a sheet with a member, the method is unchanged: same reason string, same room info, same position, same inner listener, same show-then-dismiss order.

I considered keeping the check purely on `savedInstanceState`. That ties the behaviour to one lifecycle callback and says nothing to showReasonDialog, which has no bundle. I also considered restoring the real room and position across recreation instead of closing. That would mean saving RoomInfoBean into the fragment's state, and it is not clear that the bean can be written into a bundle. It would also quietly change what a recreated sheet does. Closing cleanly matches the intent already written in the comments. It only makes that intent actually hold.

Some comments become false or incomplete and need mending. The class header should say that a sheet recreated without a member only closes and opens nothing. The no-argument constructor's comment should say the sheet is marked as having no member. The comment above the onViewCreated check describes the very gap being closed, so it must be rewritten to explain the early return. The new field gets a short comment saying what it guards.

Here are two concrete cases. First, a recreated sheet where the user taps the first reason item before the sheet has finished closing. Today the ClickRouter built for that item fires, the path reaches showReasonDialog, and a KickoutTimeDialog opens with an empty RoomInfoBean, position 0 and that item's reason. With the change the item has no listener, nothing opens, and the sheet simply finishes closing. Second, if anything calls showReasonDialog("abc") directly on a no-argument instance, today it opens a time dialog for seat 0 with reason "abc". After the change it only dismisses.

For a sheet built as `new KickoutReasonDialog(roomInfo, 3)`, tapping the third item still opens a KickoutTimeDialog for `roomInfo` and position 3 with the tvReason text. The minutes still flow back to `listener` when it is set. DEFAULT_VALUE and the `binding` field are untouched, so the classes that read them still compile and get the same values.

A test should pin down three things. A sheet built with the no-argument constructor opens no time dialog from showReasonDialog and ends up dismissed. A restored sheet leaves its six items without click listeners after onViewCreated. A sheet built with a room and position still forwards exactly that room, that position and the given reason to the time dialog.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists kick-out reasons for a room member, then passes the choice on to a
  * KickoutTimeDialog. onCreateView inflates the six-item layout and keeps its binding.
  * onViewCreated then gives each of the six items its own click listener, each built with this
- * dialog. showReasonDialog opens the KickoutTimeDialog with this sheet's room, position and the
- * given reason, and closes this sheet. The minutes chosen there come back through this sheet's
- * listener.
+ * dialog, unless the sheet was recreated without a member, in which case it only closes.
+ * showReasonDialog opens the KickoutTimeDialog with this sheet's room, position and the given
+ * reason, and closes this sheet; a sheet without a member opens nothing and only closes. The
+ * minutes chosen there come back through this sheet's listener.
  */
 package room.dialog;
 
@@ -43,6 +44,11 @@
      * uninitialized-property exception.
      */
     public SixTextBaseBinding binding;
+    /**
+     * True only for a sheet built by the caller for a real member. A sheet the system recreates
+     * carries a placeholder room and position 0, and must never pass them on.
+     */
+    private final boolean hasMember;
     public static final int DEFAULT_VALUE = 0;
 
     public interface OnReasonSelectedListener {
@@ -50,19 +56,25 @@
     }
 
     public KickoutReasonDialog(RoomInfoBean roomInfoBean, int position) {
+        this(roomInfoBean, position, true);
+    }
+
+    /**
+     * The system recreates the sheet (rotation, process restore) with this one; it has no room or
+     * user then, so it is marked as having no member and closes itself in onViewCreated without
+     * passing anything on.
+     */
+    public KickoutReasonDialog() {
+        this(new RoomInfoBean(), 0, false);
+    }
+
+    private KickoutReasonDialog(RoomInfoBean roomInfoBean, int position, boolean hasMember) {
         // A null room info is refused at construction, so showReasonDialog never forwards a null
         // one.
         Intrinsics.checkNotNullParameter(roomInfoBean, "mRoomInfoBean");
         this.roomInfo = roomInfoBean;
         this.position = position;
-    }
-
-    /**
-     * The system recreates the sheet (rotation, process restore) with this one; it has no room or
-     * user then, so it closes itself in onViewCreated.
-     */
-    public KickoutReasonDialog() {
-        this(new RoomInfoBean(), 0);
+        this.hasMember = hasMember;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -91,10 +103,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // dismiss() does not return from this method, so the listeners below are still attached on
-        // a sheet that is closing.
-        if (savedInstanceState != null) {
+        // A recreated sheet has no member to act on, so it closes without wiring any item; the
+        // early return keeps a tap during the closing animation from reaching showReasonDialog.
+        if (savedInstanceState != null || !this.hasMember) {
             dismiss();
+            return;
         }
         SixTextBaseBinding sixTextBaseBinding = this.binding;
         if (sixTextBaseBinding == null) {
@@ -137,6 +150,12 @@
     }
 
     public final void showReasonDialog(String reason) {
+        if (!this.hasMember) {
+            // Nothing to kick: close the placeholder sheet rather than open a time dialog for an
+            // empty room and position 0.
+            dismiss();
+            return;
+        }
         // The reason string is passed on as given, together with this sheet's room info and
         // position.
         KickoutTimeDialog kickoutTimeDialog = new KickoutTimeDialog(this.roomInfo, this.position, reason);
